The four text steps in the intro hint animator (types 4, 5, 6 and the default used by type 7) each repeat about twenty-five lines that build a title and a description TextView. The only real differences are the two strings, which side carries the 4-unit margin, and the gravity. The repetition hides those differences and makes any change to fonts, colours, sizes or animation easy to apply to only some of the steps. Collapse the text steps into one shared construction. Every type must produce exactly the same views, margins, gravity, text and animation as it does today.

The command has two kinds of branches in execute. Types 0 to 3 add a thin green divider and hand it to DialogHelper.animateSlowReveal along with a follow-up command. Types 4, 5, 6 and the default add a title and a description TextView laid out against the anchor. The divider branches are short. The text branches are long and almost identical, so that is where a maintainer pays for the duplication.

Comparing the four text branches closely, each one does the same things in the same shape. It creates a TextView with WRAP_CONTENT params. It calls AppHelpers.addRules with 5, 7, 2 for the title and 5, 7, 3 for the description. It sets a 2-unit bottom margin on the title and a 2-unit top margin on the description. It colours the title with color_green_2 and the description with color_white_2, scales 17 and 14 through DialogHelper.scaleByDensity, uses avo_bold and avo, adds each view to the layout, and starts its own copy of R.anim.anim_animation.

Three things really vary between the branches. The first is the string pair: title_view and description_view, then the _2, _3 and _4 variants. The second is the side that gets the 4-unit margin: left for type 4 and the default, right for types 5 and 6. The third is the gravity: START for type 4, none at all for type 5, START for type 6, END for the default. Everything else is a copy, which means a future tweak to text size or typeface has four places to miss.

I want a single private method that builds a text pair from those three inputs, with each case reduced to one call. The margin side fits a boolean, because the two layouts are mirror images. The left margin is either 0 or unitSize * 4, and the right margin is the opposite, while the vertical margins never change.

Gravity needs care, because type 5 deliberately never calls setGravity. Gravity.NO_GRAVITY cannot stand in for that: it is 0, while a TextView's default gravity is top and start, so passing it would quietly change how type 5 looks. An int sentinel such as -1 would work but reads like a real gravity value. I prefer a nullable Integer, where null means "leave the TextView default alone" and the method calls setGravity only when a value is present. Gravity.START and Gravity.END autobox at the call sites, so nothing else changes.

In case 6, setGravity currently runs before setText, while in case 4 and the default it runs after setTextSize. The order of these setters does not affect the final state of the view, because gravity, text, colour, size and typeface are independent properties. The shared method can therefore always apply gravity right after the text size. Nothing observable changes from that.

The order of side effects does matter, and I keep it. For each view the sequence stays: set params, style the view, addView, then startAnimation, with the title fully added and animating before the description is created. Each view still loads its own Animation through AnimationUtils.loadAnimation, so they do not share one animation instance. The existing comments about those points move into the method so they stay next to the code they describe.

Here is a worked example with unitSize 10. Type 5 today gives the title margins of 0, 0, 40, 20 and the description margins of 0, 20, 40, 0, with no gravity call. In the new code, marginOnRight is true, so leftMargin is 0 and rightMargin is 40. The title gets setMargins(0, 0, 40, 20) and the description gets setMargins(0, 20, 40, 0). A null gravity skips setGravity. The result is identical.

A second example uses type 7, which reaches the default. Today it gives title margins of 40, 0, 0, 20 and description margins of 40, 20, 0, 0, with END gravity on both and the _4 strings. In the new code, marginOnRight is false, so leftMargin is 40 and rightMargin is 0, gravity is Gravity.END, and the strings are title_view_4 and description_view_4. That produces the same margins, gravity and text.

The divider branches stay as they are. They are already short, and their differences (the addRules pair and the next type) sit in plain sight in each case. Folding them in as well would widen this change without making the text steps any clearer. The comments there still hold: type 1 still chains into 7, which still lands in the default with END gravity, and every branch still returns right after building its views.

The locals titleView and descriptionView at the top of execute become unused once the text steps move out, so they go. The method declares its own locals with the same names. The anchorView, layout, unitSize and activity locals stay in execute because the divider branches still use them. The helper reads the same fields itself, so it does not depend on execute's locals.

The class comment says that each text step adds a title and a description against the divider. That is still true. I extend it to say that the text steps share one construction and differ only in strings, margin side and gravity, which is the fact a reader most needs when adding a new step.

The callers are not affected. PrepareDividerAnimator still builds types 0, 2 and 1 through the unitSize-first constructor, and PracticeLineAnimator still builds type 3. Both constructors, all public fields and execute keep their signatures. The chain from divider to text step still passes 5, 7, 6 and 4 exactly as before.

A test should pin down, for each of types 4, 5, 6 and an unknown type such as 7, that exactly two TextViews are added to the layout in title-then-description order. It should check their four margins for a unitSize like 10, their text resources, colours and typefaces, and that each has an animation started. It should also check that type 5 ends up with the default TextView gravity and not with NO_GRAVITY, since that is the one case where a careless refactor would go wrong.

@@ -4,8 +4,10 @@
  * DialogHelper.animateSlowReveal together with a new instance of this class, whose anchor is that
  * divider and whose type picks a text step. Divider types map to text steps as 0 to 5, 1 to 7
  * (handled by default), 2 to 6 and 3 to 4. Each text step adds a title and a description TextView
- * laid out against the divider and starts the same animation resource on both. Every view goes
- * into the one RelativeLayout passed in, and every size is a multiple of unitSize.
+ * laid out against the divider and starts the same animation resource on both. Text steps share
+ * one construction and differ only in their strings, the side that carries the 4-unit margin and
+ * their gravity. Every view goes into the one RelativeLayout passed in, and every size is a
+ * multiple of unitSize.
  */
 package com.belmevex.mytest.mvvm.view.activity.practice_question;
 
@@ -74,8 +76,6 @@
     // Types 0-3 add a divider and chain into a text step; the other types add a title and a description.
     @Override
     public final void execute() {
-        TextView titleView;
-        TextView descriptionView;
         View anchorView = this.view;
         RelativeLayout layout = this.layout;
         int unitSize = this.unitSize;
@@ -141,129 +141,82 @@
                 return;
             }
             case 4: {
-                // Text steps start no further command, so they end the chain.
-                titleView = new TextView(activity.getApplicationContext());
-                // Each text view is only as large as its string.
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Title and description get the same first two rule arguments and differ only in
-                // the last one, 2 for the title and 3 for the description.
-                AppHelpers.addRules(anchorView, titleParams, 5, 7, 2);
-                // Left margin of 4 units and bottom margin of 2 units: with unitSize 10 the title
-                // sits 40 pixels in from the left with 20 pixels below it.
-                titleParams.setMargins((unitSize * 4), 0, 0, (unitSize * 2));
-                titleView.setLayoutParams(titleParams);
-                titleView.setText(activity.getString(R.string.title_view));
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_green_2));
-                // Sizes 17 and 14 pass through DialogHelper.scaleByDensity before setTextSize,
-                // which reads its argument as scaled pixels.
-                titleView.setTextSize(DialogHelper.scaleByDensity(17.0f, activity.getApplicationContext()));
-                titleView.setGravity(Gravity.START);
-                titleView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo_bold));
-                layout.addView(titleView);
-                // Title and description each load their own Animation from the same resource, so
-                // each starts as soon as its view is added.
-                titleView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
-                descriptionView = new TextView(activity.getApplicationContext());
-                RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                AppHelpers.addRules(anchorView, descriptionParams, 5, 7, 3);
-                // Mirrors the title margins: the 2-unit gap moves from the bottom to the top,
-                // while the 4-unit left margin stays.
-                descriptionParams.setMargins((unitSize * 4), (unitSize * 2), 0, 0);
-                descriptionView.setLayoutParams(descriptionParams);
-                descriptionView.setText(activity.getString(R.string.description_view));
-                descriptionView.setTextColor(activity.getResources().getColor(R.color.color_white_2));
-                descriptionView.setTextSize(DialogHelper.scaleByDensity(14.0f, activity.getApplicationContext()));
-                descriptionView.setGravity(Gravity.START);
-                descriptionView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo));
-                layout.addView(descriptionView);
-                descriptionView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
+                // Text steps start no further command, so they end the chain. Type 4 puts the
+                // 4-unit margin on the left and uses START gravity.
+                addTextPair(R.string.title_view, R.string.description_view, false, Gravity.START);
                 return;
             }
             case 5: {
-                titleView = new TextView(activity.getApplicationContext());
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                AppHelpers.addRules(anchorView, titleParams, 5, 7, 2);
                 // Type 5 moves the 4-unit margin from the left to the right side and sets no
                 // gravity, so the TextView default applies to both texts.
-                titleParams.setMargins(0, 0, (unitSize * 4), (unitSize * 2));
-                titleView.setLayoutParams(titleParams);
-                titleView.setText(activity.getString(R.string.title_view_2));
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_green_2));
-                titleView.setTextSize(DialogHelper.scaleByDensity(17.0f, activity.getApplicationContext()));
-                titleView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo_bold));
-                layout.addView(titleView);
-                titleView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
-                descriptionView = new TextView(activity.getApplicationContext());
-                RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                AppHelpers.addRules(anchorView, descriptionParams, 5, 7, 3);
-                descriptionParams.setMargins(0, (unitSize * 2), (unitSize * 4), 0);
-                descriptionView.setLayoutParams(descriptionParams);
-                descriptionView.setText(activity.getString(R.string.description_view_2));
-                descriptionView.setTextColor(activity.getResources().getColor(R.color.color_white_2));
-                descriptionView.setTextSize(DialogHelper.scaleByDensity(14.0f, activity.getApplicationContext()));
-                descriptionView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo));
-                layout.addView(descriptionView);
-                descriptionView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
+                addTextPair(R.string.title_view_2, R.string.description_view_2, true, null);
                 return;
             }
             case 6: {
-                titleView = new TextView(activity.getApplicationContext());
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                AppHelpers.addRules(anchorView, titleParams, 5, 7, 2);
-                titleParams.setMargins(0, 0, (unitSize * 4), (unitSize * 2));
-                titleView.setLayoutParams(titleParams);
                 // Type 6 keeps the right-side margins of type 5 but adds START gravity to both
                 // texts.
-                titleView.setGravity(Gravity.START);
-                titleView.setText(activity.getString(R.string.title_view_3));
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_green_2));
-                titleView.setTextSize(DialogHelper.scaleByDensity(17.0f, activity.getApplicationContext()));
-                titleView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo_bold));
-                layout.addView(titleView);
-                titleView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
-                descriptionView = new TextView(activity.getApplicationContext());
-                RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                AppHelpers.addRules(anchorView, descriptionParams, 5, 7, 3);
-                descriptionParams.setMargins(0, (unitSize * 2), (unitSize * 4), 0);
-                descriptionView.setLayoutParams(descriptionParams);
-                descriptionView.setGravity(Gravity.START);
-                descriptionView.setText(activity.getString(R.string.description_view_3));
-                descriptionView.setTextColor(activity.getResources().getColor(R.color.color_white_2));
-                descriptionView.setTextSize(DialogHelper.scaleByDensity(14.0f, activity.getApplicationContext()));
-                descriptionView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo));
-                layout.addView(descriptionView);
-                descriptionView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
+                addTextPair(R.string.title_view_3, R.string.description_view_3, true, Gravity.START);
                 return;
             }
             // Reached by type 7 from divider type 1 and by any other unknown type; uses left-side
             // margins like type 4 but END gravity.
             default: {
-                titleView = new TextView(activity.getApplicationContext());
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                AppHelpers.addRules(anchorView, titleParams, 5, 7, 2);
-                titleParams.setMargins((unitSize * 4), 0, 0, (unitSize * 2));
-                titleView.setLayoutParams(titleParams);
-                titleView.setText(activity.getString(R.string.title_view_4));
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_green_2));
-                titleView.setTextSize(DialogHelper.scaleByDensity(17.0f, activity.getApplicationContext()));
-                titleView.setGravity(Gravity.END);
-                titleView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo_bold));
-                layout.addView(titleView);
-                titleView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
-                descriptionView = new TextView(activity.getApplicationContext());
-                RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                AppHelpers.addRules(anchorView, descriptionParams, 5, 7, 3);
-                descriptionParams.setMargins((unitSize * 4), (unitSize * 2), 0, 0);
-                descriptionView.setLayoutParams(descriptionParams);
-                descriptionView.setText(activity.getString(R.string.description_view_4));
-                descriptionView.setTextColor(activity.getResources().getColor(R.color.color_white_2));
-                descriptionView.setTextSize(DialogHelper.scaleByDensity(14.0f, activity.getApplicationContext()));
-                descriptionView.setGravity(Gravity.END);
-                descriptionView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo));
-                layout.addView(descriptionView);
-                descriptionView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
+                addTextPair(R.string.title_view_4, R.string.description_view_4, false, Gravity.END);
                 return;
             }
         }
     }
+
+    /**
+     * Adds the title and description TextViews of a text step against the anchor and starts the
+     * same animation resource on each. Text steps differ only in their strings, the side that
+     * carries the 4-unit margin and the gravity; a null gravity leaves the TextView default.
+     */
+    private void addTextPair(int titleRes, int descriptionRes, boolean marginOnRight, Integer gravity) {
+        View anchorView = this.view;
+        RelativeLayout layout = this.layout;
+        int unitSize = this.unitSize;
+        PrepareActivity activity = this.activity;
+        // The 4-unit side margin goes on the same side for both texts: with unitSize 10 that is
+        // 40 pixels either on the left or on the right.
+        int sideMargin = (unitSize * 4);
+        int leftMargin = marginOnRight ? 0 : sideMargin;
+        int rightMargin = marginOnRight ? sideMargin : 0;
+        TextView titleView = new TextView(activity.getApplicationContext());
+        // Each text view is only as large as its string.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Title and description get the same first two rule arguments and differ only in the
+        // last one, 2 for the title and 3 for the description.
+        AppHelpers.addRules(anchorView, titleParams, 5, 7, 2);
+        // The title keeps a 2-unit gap below it; the description mirrors it with the gap on top.
+        titleParams.setMargins(leftMargin, 0, rightMargin, (unitSize * 2));
+        titleView.setLayoutParams(titleParams);
+        titleView.setText(activity.getString(titleRes));
+        titleView.setTextColor(activity.getResources().getColor(R.color.color_green_2));
+        // Sizes 17 and 14 pass through DialogHelper.scaleByDensity before setTextSize, which
+        // reads its argument as scaled pixels.
+        titleView.setTextSize(DialogHelper.scaleByDensity(17.0f, activity.getApplicationContext()));
+        if (gravity != null) {
+            titleView.setGravity(gravity);
+        }
+        titleView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo_bold));
+        layout.addView(titleView);
+        // Title and description each load their own Animation from the same resource, so each
+        // starts as soon as its view is added.
+        titleView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
+        TextView descriptionView = new TextView(activity.getApplicationContext());
+        RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        AppHelpers.addRules(anchorView, descriptionParams, 5, 7, 3);
+        descriptionParams.setMargins(leftMargin, (unitSize * 2), rightMargin, 0);
+        descriptionView.setLayoutParams(descriptionParams);
+        descriptionView.setText(activity.getString(descriptionRes));
+        descriptionView.setTextColor(activity.getResources().getColor(R.color.color_white_2));
+        descriptionView.setTextSize(DialogHelper.scaleByDensity(14.0f, activity.getApplicationContext()));
+        if (gravity != null) {
+            descriptionView.setGravity(gravity);
+        }
+        descriptionView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.avo));
+        layout.addView(descriptionView);
+        descriptionView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_animation));
+    }
 }
